A `UtilityTraceOrCondition` joins exactly two expressions. A trace configuration with three or more alternatives therefore has to nest "or" conditions by hand, and code that reads such a condition has to walk both sides itself to learn which alternatives it holds.

Callers should be able to create an "or" condition from three or more expressions in one step. They should also be able to read all joined expressions of any "or" condition, however it is nested, as one flat list from left to right. Creating a condition from two expressions and reading its left and right sides must work as before.

The class mirrors a native condition with two sides. Its header comment says that the public constructor takes both sides' native expressions and caches the caller's wrappers, and the class comment speaks of an association of two elements. Nothing is wrong with that model, because an "or" over many operands can always be written as nested pairs. The gap is that the class leaves both the nesting and the un-nesting to every caller.

With expressions `a`, `b` and `c`, a caller today has to write `UtilityTraceOrCondition(UtilityTraceOrCondition(a, b), c)`. On the result, `rightExpression` is `c` and `leftExpression` is another `UtilityTraceOrCondition`, so finding `a` and `b` takes a type check and a second step. With the new constructor, `UtilityTraceOrCondition(a, b, c)` builds that same shape, and the new `alternatives` property returns `a`, `b`, `c`. For four expressions the shape is `((a or b) or c) or d`, and the list has four entries.

The native type still has two sides, so I keep it that way and do the work in the wrapper. The new constructor delegates to the two-expression one: everything but the last expression is reduced into a nested condition for the left side, and the last expression becomes the right side. Every level thus passes through the constructor that caches the caller's wrappers, so I need no new native call and no extra state. Nesting on the left follows the order in which the expressions are given. Since "or" is associative, the choice of side should not affect which elements a trace matches.

I ask for three named parameters followed by a `vararg`, rather than accepting a list. A list could be empty or hold a single element, and I would then have to invent an answer for a condition with nothing to join. With three required parameters those cases do not compile. The signature also cannot be confused with the existing ones, because a call with two expressions has only one constructor that fits. That matters for `::UtilityTraceOrCondition` in the class's factory too, which still has to resolve to the internal constructor taking a single native object.

For reading, `alternatives` goes through `leftExpression` and `rightExpression` instead of the native getters. It therefore returns the instances the caller passed in where they are cached, and otherwise fills the same caches as a direct read of the sides. I use an explicit stack rather than recursion, since a chain of many expressions is nested nearly as deep as it is long. The right side is pushed before the left, so the left is taken first and the order stays left to right. The same traversal covers a right-nested `a or (b or c)`, which also gives `a`, `b`, `c`.

Only "or" conditions are opened up. An "and" condition or a comparison inside the chain appears as one entry, because splitting it would change its meaning. An expression used twice is listed twice, as it is in the condition. The list is computed on each read and is a fresh list, so there is no second cache to keep in step with the two sides.

Conditions that come back from native code matter as well. `UtilityTraceConditionFactory` converts a native "or" condition through this class's own `Factory`, so a nested one arrives as a `UtilityTraceOrCondition`. The sides here are converted through `UtilityTraceConditionalExpression.Factory`, which probably dispatches in the same way; that still has to be checked, because the flattening relies on the type check.

The header comment speaks of "the public constructor", which stops being accurate once there are two, so it needs rewording, and the class comment should mention nesting. Tests should pin down the shape and order for three and four expressions, and that `alternatives` holds the same instances that were passed in. They should also cover a right-nested condition, an "and" condition kept whole, and a plain two-expression condition that lists its two sides.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native "or" condition that joins two conditional expressions, and exposes its two sides
- * as public wrappers. The public constructor builds the native object from both sides' native
- * expressions and caches the caller's wrappers. The internal constructor, which the factory also
+ * as public wrappers. The two-expression constructor builds the native object from both sides'
+ * native expressions and caches the caller's wrappers. The constructor for three or more
+ * expressions delegates to it with a nested "or" condition as the left side, and the alternatives
+ * property reads nested conditions back as a flat list. The internal constructor, which the factory also
  * uses, wraps an existing native object with empty caches. The side getters then fill the caches
  * on first access.
  */
@@ -12,6 +14,7 @@
 
 /**
  * Represents the "or" association of two utility trace conditions elements.
+ * Either side can itself be an `or` condition; [alternatives] lists the elements of all of them.
  */
 public class UtilityTraceOrCondition : UtilityTraceConditionalExpression {
 
@@ -36,6 +39,22 @@
         _leftExpression = leftExpression
         _rightExpression = rightExpression
     }
+
+    /**
+     * Creates a new utility trace `or` condition from three or more expressions.
+     * The expressions are nested on the left side: `a, b, c, d` becomes `((a or b) or c) or d`.
+     */
+    public constructor(
+        firstExpression: UtilityTraceConditionalExpression,
+        secondExpression: UtilityTraceConditionalExpression,
+        thirdExpression: UtilityTraceConditionalExpression,
+        vararg otherExpressions: UtilityTraceConditionalExpression
+    ) : this(
+        leftExpression = listOf(firstExpression, secondExpression, thirdExpression, *otherExpressions)
+            .dropLast(1)
+            .reduce { left, right -> UtilityTraceOrCondition(left, right) },
+        rightExpression = otherExpressions.lastOrNull() ?: thirdExpression
+    )
 
     internal constructor(coreUtilityTraceOrCondition: CoreUtilityTraceOrCondition) : super(
         coreUtilityTraceOrCondition
@@ -75,6 +94,29 @@
         }
 
     /**
+     * The expressions joined by this condition and all `or` conditions nested in it, from left to
+     * right. Any other kind of expression, such as an `and` condition, is listed as a whole.
+     */
+    public val alternatives: List<UtilityTraceConditionalExpression>
+        get() {
+            val result = mutableListOf<UtilityTraceConditionalExpression>()
+            // An explicit stack instead of recursion, because long chains are deeply nested.
+            val pending = ArrayDeque<UtilityTraceConditionalExpression>()
+            pending.addLast(this)
+            while (pending.isNotEmpty()) {
+                val expression = pending.removeLast()
+                if (expression is UtilityTraceOrCondition) {
+                    // The left side is pushed last so that it is taken first.
+                    pending.addLast(expression.rightExpression)
+                    pending.addLast(expression.leftExpression)
+                } else {
+                    result.add(expression)
+                }
+            }
+            return result
+        }
+
+    /**
      * Lets the wrapping layer build this class from a native object through the internal
      * constructor.
      */
